The cars grid can only grow page by page or be emptied completely, so a single car that is no longer on offer cannot be taken out. Allow removing one car while the others stay in place. Later clicks must report each car's current index, and a click on a tile already gone must report nothing.

The adapter changes its list in two ways: addCars appends a page and clearCars empties everything. To drop one car, a caller has to clear the grid and append the remaining cars again, which redraws every tile. The click handler relies on this limit. It captures position when the tile is bound, and its comment says this is safe only because rows are appended or cleared as a whole. Removing a single row breaks that assumption, so the removal and the click index have to change together.

Take four cars, A to D, at positions 0 to 3, and remove B. RecyclerView moves the tiles of C and D without binding them again, so under the present handler C would still report 2 although it now sits at 1. D would report 3, which is past the end of a three-car list. If the handler reads holder.adapterPosition at click time, C reports 1 and D reports 2. I could instead call notifyItemRangeChanged for every row after the gap, but that would rebind those tiles and load their images again just to refresh a number. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too.

The removal takes the car itself, not an index. The listener already receives the DonateCarInfo, and an index kept while a purchase completes may point at another car once the grid has changed. I match by reference, so two offers with equal contents stay distinct. If the car is no longer in the list, for example because clearCars ran first, nothing happens.

A tile that is fading out has no adapter position, so its click must be dropped instead of passing -1 to the listener. The same applies in the short moment after notifyDataSetChanged and before the next layout, when a click would be reported today. That is a small visible difference, and I think it is the right one. DonateCarsService uses only setOnCarClickListener, clearCars and addCars, and their signatures stay the same. A test should remove a middle car and check the indexes reported by the tiles after it, then remove an absent car and check that the item count is unchanged.

@@ -82,9 +82,14 @@
             )
         }
 
-        // position is captured when the tile is bound. It matches the list index because rows are
-        // only appended or cleared as a whole, with a full redraw.
-        EasyAnimation.animateClick(binding.root) { carClickListener.onCarClickListener(position, carInfo) }
+        // The index is read at click time, because removeCar shifts later tiles without rebinding
+        // them. A tile that is already on its way out has no position and reports nothing.
+        EasyAnimation.animateClick(binding.root) {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                carClickListener.onCarClickListener(index, carInfo)
+            }
+        }
     }
 
     fun addCars(cars: List<DonateCarInfo>) {
@@ -94,6 +99,17 @@
         notifyItemRangeInserted(positionStart, cars.size)
     }
 
+    /**
+     * Takes out one car, as handed to the click listener. Does nothing if it is no longer listed.
+     */
+    fun removeCar(carInfo: DonateCarInfo) {
+        // Matched by reference, so that two equal offers are not mixed up.
+        val index = carInfoList.indexOfFirst { it === carInfo }
+        if (index == -1) return
+        carInfoList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun clearCars() {
         carInfoList.clear()
         // A full redraw rebinds any views still shown, so stale click positions are not kept.
